The search result list shows or handles incomplete rows badly. A row without a title, subtitle or kind shows the literal word "null", and a row without a duration shows "nullDays". A startedAt value that is neither a Date nor a Number, or an image field that is not an AVFile, crashes the whole list while binding. A row without a background can also end up showing the previous row's picture once scrolling recycles views. Each row should show only its own data, with blanks or the default picture where data is missing or unusable.

The adapter binds each search result, a HashMap of field name to value, into a recycled row. For the text fields it builds strings by concatenating the value with an empty string. A comment explains this as a way to avoid failing on missing values. The side effect is that a missing title, subtitle or relationshipstring is shown as the four letters "null". The day counter shows "nullDays" when duration is absent. That text is never meaningful to a reader of the list, so it is a display bug.

The image fields are cast straight to AVFile before getUrl is called. The maps come from search results rather than from a typed object, so the value under "background" or "authorHead" is probably not always an AVFile. A plain URL string is the obvious alternative. In that case the cast throws ClassCastException. The surrounding catch only handles fastjson's JSONException, so the exception escapes getView and takes the list down.

The date has the same weakness. The existing comment says startedAt must be a Date or a Number for format to accept it, but the code only checks for null. A string such as "2015-03-01" reaches SimpleDateFormat.format, which throws IllegalArgumentException. Nothing catches that either.

There is also a recycling problem with the background. When a row has a background, displayImage starts an asynchronous load bound to holder.iv_testpic. If that view is then reused for a row without a background, the else branch sets first_page_default directly. Universal Image Loader only cancels a view's earlier task when a new displayImage call is made on that view, so the earlier load is still pending. When it finishes, it can put the previous row's picture over the default. The avatar has the same stale task, but the head view is made invisible in that branch. Cancelling its task as well keeps a late load from filling a view that the next visible binding will show again.

I want one rule for every field: show the row's own value when it is usable, and show blank or the default picture when it is not. For text, a small helper returns the value's toString when present and an empty string otherwise. Title, subtitle and kind all use it. Duration keeps its "Days" suffix only when a value exists. For images, a helper turns the field into a URL. An AVFile gives its getUrl, a String is taken as the URL itself, and anything else, including null or an empty URL, gives null. The existing null checks then become checks on that URL, so every unusable image value falls back the way a missing one already did.

I considered widening the catch to RuntimeException around the whole bind. The code already hints at that with its empty JSONException handler. But that would hide the problem instead of defining behaviour. An exception thrown part way through would also leave the rest of a recycled row holding the previous row's text, which is the very thing the binding is meant to prevent. Checking types explicitly means every view is always assigned. I leave the existing try and its catch in place, because nothing about them needs to change.

For the date I use instanceof Date or Number rather than trying to parse strings. I don't know what format a string value would be in, and guessing a parse pattern could show wrong dates. Any other type leaves the time blank, just as a missing one does today. The comment about the fresh formatter stays true and is reworded to describe the new rule. The comment about concatenating with "" becomes false and is replaced by one that explains the blank text.

To stop the pending-load problem, the else branches call ImageLoader.getInstance().cancelDisplayTask on the image view before setting the default resource or hiding the avatar. That method belongs to the same loader the file already uses, so nothing new is pulled in. The only new import is java.util.Date, for the instanceof check. I also read the row once into a local instead of calling mAvObjects.get(position) for each field. The helpers then get a clear argument, and the list is still read per bind, so the caller's later changes to the list still show up as the constructor comment promises.

Two example rows show the change. First, take a row holding only title "Spring" and startedAt as a Date for 1 March 2015. Today it shows title "Spring", subtitle "null", time "2015.03.01", day "nullDays" and kind "null". After the fix it shows "Spring", "", "2015.03.01", "" and "". Second, take a row whose background is the string of an image URL and whose startedAt is the string "2015-03-01". Today binding it throws ClassCastException at the background cast. After the fix the picture loads from that URL and the time is left blank.

One more behaviour changes. An AVFile whose getUrl returns null or an empty string used to be handed to displayImage as is, so whatever the loader shows for an empty URI would appear. Now it is treated as absent and shows first_page_default, or hides the avatar. I think that is what the default picture is for. Rows with a normal AVFile, a Date or Number startedAt, and present text fields render exactly as before, since those paths call the same methods with the same values.

The activity builds the adapter with itself and its result list, and that call is unaffected, because the constructor and the public overrides keep their signatures. The layout sizing in the inflation branch has nothing to do with this problem and stays as it is.

A test should bind rows through getView with a reused convertView and check several things. A missing title, subtitle, kind or duration gives empty text. A String startedAt gives empty time rather than an exception. A String background is passed to the loader as the URL, and an Integer background falls back to the default picture. Binding a row with a background and then a row without one, on the same convertView, should leave the default picture in place and no pending task on that view.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,42 +82,74 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		HashMap<String, Object> row = mAvObjects.get(position);
 		try {
-			// Image fields are cast to AVFile to get their URL. Rows without a background fall
-			// back to a bundled default picture.
-			if (mAvObjects.get(position).get("background")!=null) {
-				ImageLoader.getInstance().displayImage(((AVFile)mAvObjects.get(position).get("background")).getUrl(),holder.iv_testpic,MApplication.options);
+			// Image fields give their URL through imageUrl. Rows without a usable background fall
+			// back to a bundled default picture, and a load still pending for the row this view
+			// showed before is cancelled so it cannot replace that picture later.
+			String backgroundUrl = imageUrl(row.get("background"));
+			if (backgroundUrl!=null) {
+				ImageLoader.getInstance().displayImage(backgroundUrl,holder.iv_testpic,MApplication.options);
 			}else{
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_testpic);
 				holder.iv_testpic.setImageResource(R.drawable.first_page_default);
 			}
 			
 			// Both head views are shown or hidden in each branch, so a recycled row never keeps
 			// the avatar state of the row it last showed.
-			if (mAvObjects.get(position).get("authorHead")!=null) {
+			String headUrl = imageUrl(row.get("authorHead"));
+			if (headUrl!=null) {
 				holder.head.setVisibility(View.VISIBLE);
 				holder.headbg.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(((AVFile)mAvObjects.get(position).get("authorHead")).getUrl(),holder.head,MApplication.options);
+				ImageLoader.getInstance().displayImage(headUrl,holder.head,MApplication.options);
 				holder.headbg.setImageResource(R.drawable.ic_head_mini);
 			}else{
+				ImageLoader.getInstance().cancelDisplayTask(holder.head);
 				holder.head.setVisibility(View.INVISIBLE);
 				holder.headbg.setVisibility(View.INVISIBLE);
 			}
 		}catch (JSONException e) {
 		}
 		
-		// Concatenating with "" turns a missing value into the text "null" instead of failing.
-		holder.title.setText(mAvObjects.get(position).get("title")+"");
-		holder.stitle.setText(mAvObjects.get(position).get("subtitle")+"");
-		if (mAvObjects.get(position).get("startedAt")!=null) {
-			// A fresh formatter is created on each bind, and startedAt must be a Date or a Number
-			// for format to accept it.
-			holder.time.setText(new SimpleDateFormat("yyyy.MM.dd").format(mAvObjects.get(position).get("startedAt")));
+		// A missing value leaves the text empty instead of showing the word "null".
+		holder.title.setText(text(row.get("title")));
+		holder.stitle.setText(text(row.get("subtitle")));
+		Object startedAt = row.get("startedAt");
+		if (startedAt instanceof Date || startedAt instanceof Number) {
+			// A fresh formatter is created on each bind. Any other type of value, which format
+			// would reject, leaves the time empty like a missing one.
+			holder.time.setText(new SimpleDateFormat("yyyy.MM.dd").format(startedAt));
 		} else {
 			holder.time.setText("");
 		}
-		holder.day.setText(mAvObjects.get(position).get("duration")+"Days");
-		holder.kind.setText(mAvObjects.get(position).get("relationshipstring")+"");
+		Object duration = row.get("duration");
+		holder.day.setText(duration!=null ? duration+"Days" : "");
+		holder.kind.setText(text(row.get("relationshipstring")));
 		return convertView;
+	}
+
+	/**
+	 * Returns the URL of an image field, or null if the value is missing or not a usable image.
+	 * An AVFile gives its own URL and a plain string is taken as the URL itself.
+	 */
+	private String imageUrl(Object value) {
+		String url = null;
+		if (value instanceof AVFile) {
+			url = ((AVFile) value).getUrl();
+		} else if (value instanceof String) {
+			url = (String) value;
+		}
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the text of a field, or an empty string if the field is missing.
+	 */
+	private String text(Object value) {
+		return value != null ? value.toString() : "";
 	}
 
 
